The player points page lists every player of the match, including those on 0 points or with no points value. In ascending order they fill the top of the list and push the lowest real scorers down. Let the user leave these players out and bring them back by long-pressing the sort header, with the sort arrow faded while they are left out. Negative scores must stay. Both sort orders must keep working, and a tapped row must still open that row's player. The page starts with everyone shown, and a long press no longer counts as a tap.

The page has one list, playerList, which serves as both the parsed response and the rows on screen. sortPlayers orders it by points, with a missing value counted as 0, and hands it to the adapter. Nothing in that path can leave a player out, so everyone in the response gets a row. In descending order the players without points sit below the scorers but above anyone on a negative total. In ascending order they come ahead of every positive score, which is where someone looking for the weakest real scorers starts reading.

The gesture belongs on the sort header, because it already controls how the list is arranged and needs no new layout element. Only a click listener is set on it in onCreateView, so holding it and letting go probably just counts as a tap and flips the order. With a long-click listener that returns true, the hold is consumed and the direction stays as it was. An ordinary tap still goes through the existing click listener. I write the listener as an anonymous class, as sortPlayers already does with its Comparator.

The delicate part is the row lookup. The comments say a row position indexes playerList directly, so passing the adapter a shorter list while playerList stays complete would open the wrong player. Removing players from playerList outright would keep positions right but lose them until the next load. So I keep playerList as exactly the rows on screen and add allPlayers for the full response. onResponseString fills allPlayers, and sortPlayers rebuilds playerList from it every time before sorting.

Take players with 12.5, null, 3 and 0 points in that response order. Today descending gives 12.5, 3, null, 0 and ascending gives null, 0, 3, 12.5. With the long press active, descending gives 12.5, 3 and ascending gives 3, 12.5, and row 0 in ascending order is the player on 3, both on screen and in playerList. A second long press brings back all four in the order they have today. Collections.sort is stable and the copy starts from response order, so equal scores keep the same relative order as now.

The rule for leaving someone out is that the points value equals 0, with a missing value counted as 0 just as the comparator does. I move that null handling into a small matchPoints helper so the filter and the comparator cannot drift apart. I do not test for values above 0, because a player on -2 has a real score and is one of the weak results this view should reveal. The cost is that a player who took part and ended on exactly 0 also disappears; the page has no way here to tell that apart from not playing, and the long press restores them.

The user needs a lasting sign that the list is incomplete. If every player is on 0, which is likely before a match starts, the list becomes empty and would otherwise look like a failed load. A brief message would vanish while the list stays short, so sortPlayers sets the arrow to half opacity while players are left out and full opacity otherwise. Rotation still shows the direction, so both states can be read from the one image.

The choice sits in a field beside isAscending and starts false, so the page opens as it does now. FragmentContainerActivity builds the page through newInstance, which needs no new argument. A long press before any response works on an empty allPlayers and simply sets the choice, which then applies when the players arrive. The detail page probably still carries cards for everyone, since it is opened by player key, and I leave that alone. The comments that describe playerList as the response, and the class description, need to follow the new split.

A test should feed a response with 12.5, null, 3, 0 and -2 and check the rows in both directions, with and without the long press. It should also tap a row in the shortened list and check which player key is opened, and confirm that a long press leaves the direction unchanged. A last case with only zeros should give an empty list and a faded arrow, with every player back after another long press.

@@ -2,9 +2,10 @@
  * Loads the current match's player points and shows them in a sortable list. onAttach stores the
  * context, and onCreateView wires up the views and calls getPlayerPoint. That method shows a
  * progress dialog and sends a GET request whose callbacks, onResponseString or onErrorString,
- * close the dialog. A successful response replaces playerList, and sortPlayers orders it, turns
- * the arrow and sets a new adapter. Header taps flip isAscending and sort again; row taps use the
- * tapped position to look up the player in playerList.
+ * close the dialog. A successful response replaces allPlayers, and sortPlayers copies the players
+ * to show into playerList, orders it, updates the arrow and sets a new adapter. Header taps flip
+ * isAscending, long presses flip hideZeroPoints, and both sort again; row taps use the tapped
+ * position to look up the player in playerList.
  */
 package com.dravitro.primecaptain.myapplication.Fragment;
 
@@ -40,8 +41,8 @@
 
 /**
  * Fantasy points of every player of the current match (MATCH_KEY), highest first. The sort header
- * flips the order; tapping a player opens the point cards of PlayerPointDetailFragment at that
- * player.
+ * flips the order, and a long press on it leaves out the players on 0 points or brings them back.
+ * Tapping a player opens the point cards of PlayerPointDetailFragment at that player.
  */
 public class PlayerPointFragment extends Fragment implements ResponseInterfaceString, View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -58,10 +59,19 @@
     private ListView listView;
     private ImageView sortImg;
     /**
-     * Replaced, not appended to, on each parsed response. Its order is the row order, so a row
-     * position indexes it directly.
+     * Every player of the last parsed response, in response order. Replaced, not appended to, on
+     * each parsed response.
+     */
+    private List<TopPlayer> allPlayers = new ArrayList<>();
+    /**
+     * The players on screen, rebuilt from allPlayers by sortPlayers. Its order is the row order, so
+     * a row position indexes it directly.
      */
     private List<TopPlayer> playerList = new ArrayList<>();
+    /**
+     * Starts false, so every player is shown until the sort header is long-pressed.
+     */
+    private boolean hideZeroPoints;
     /**
      * Starts false, so the first sort is descending with the arrow at 0 degrees.
      */
@@ -87,7 +97,17 @@
         listView = view.findViewById(R.id.lv_player_point);
         sortImg = view.findViewById(R.id.img_sort_top_players);
         listView.setOnItemClickListener(this);
-        view.findViewById(R.id.ll_sort_top_player).setOnClickListener(this);
+        View sortHeader = view.findViewById(R.id.ll_sort_top_player);
+        sortHeader.setOnClickListener(this);
+        sortHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hideZeroPoints = !hideZeroPoints;
+                sortPlayers();
+                // Consumed, so the long press does not also flip the order as a tap.
+                return true;
+            }
+        });
         getPlayerPoint();
         return view;
     }
@@ -103,16 +123,32 @@
     }
 
     /**
-     * Orders by points, a missing value counting as 0, and points the sort arrow the same way.
+     * Points of a player, a missing value counting as 0.
+     */
+    private double matchPoints(TopPlayer player) {
+        return player.getMatchPoints() == null ? 0 : player.getMatchPoints();
+    }
+
+    /**
+     * Picks the players to show, orders them by points and points the sort arrow the same way. The
+     * arrow is faded while players on 0 points are left out.
      */
     private void sortPlayers() {
+        playerList = new ArrayList<>();
+        for (TopPlayer player : allPlayers) {
+            // Negative points are a real score, so only exactly 0 is left out.
+            if (!hideZeroPoints || matchPoints(player) != 0) {
+                playerList.add(player);
+            }
+        }
+        sortImg.setAlpha(hideZeroPoints ? 0.5f : 1f);
         Collections.sort(playerList, new Comparator<TopPlayer>() {
             @Override
             public int compare(TopPlayer one, TopPlayer two) {
                 // Points of 12.5, null and 3 sort descending as 12.5, 3, then the null player
                 // counted as 0.
-                double first = one.getMatchPoints() == null ? 0 : one.getMatchPoints();
-                double second = two.getMatchPoints() == null ? 0 : two.getMatchPoints();
+                double first = matchPoints(one);
+                double second = matchPoints(two);
                 // Descending order swaps the arguments instead of negating the result.
                 return isAscending ? Double.compare(first, second) : Double.compare(second, first);
             }
@@ -147,7 +183,7 @@
         TopPlayer[] players = new Gson().fromJson(response, TopPlayer[].class);
         if (players != null) {
             // The parsed array is copied into a growable list of its own before sorting.
-            playerList = new ArrayList<>(Arrays.asList(players));
+            allPlayers = new ArrayList<>(Arrays.asList(players));
             sortPlayers();
         }
     }
